The Init test only shows that the bed event gets some result once the mod is active. It never checks that the handlers reached through the bus answer the way the handlers called directly do. The sleeping-location check is never posted through the bus at all. The test also switches Active on and never switches it back, which leaks into the other tests. I want the bus path pinned down for both sleep events, under every combination of the two sleep flags. I also want Active returned to its earlier value after each test.

Today the class has three tests. `bedUseAndSleepingCheckFollowConfig` drives `sleepInBed` and `isPlayerSleeping` by calling a fresh `EventHandler` directly, through the `sleep` helper. Its comment says this is so registration plays no part. `initRegistersHandlerOnlyWhenActive` is the only test that touches the bus with sleep events. It posts one `PlayerSleepInBedEvent` after an Init with Active false and again after an Init with Active true. It asserts only null versus not-null on `getResultStatus()`.

That leaves a real gap between the two tests. Nothing shows that what Init puts on the bus is the handler that gives the results the direct test pins down. A registration that reached the bed handler but not `isPlayerSleeping` would pass. So would one that answered with a different status. The `SleepingLocationCheckEvent` is never posted through the bus. A non-null status at time 13000 with Active true is a very weak statement, because the only status it rules out is "nothing answered".

The second weakness is cleanup. The header comment says the flags are static and shared, and that restore resets two of them, AllowSleep and SetSpawn. Active is set to true by the Init test and stays true afterwards. Whatever runs next sees a different Active from the one it started with. I want restore to put Active back as well. I don't want to hard-code a value I can't vouch for as the default, so a `@Before` method records `InsomniacConfig.Active` in a field and `restore` writes it back. Restoring the flag does not take the handler off the shared bus. The Init test therefore stays the only place that posts sleep events through it. The header comment has to say three flags now, and that the bus answers like the direct calls.

For the bus path I don't want a second copy of the event-building and formatting code. The `sleep` helper already builds the player, both events and the summary string. I give it an overload with a `viaBus` flag. When the flag is set, it posts `use` and `stay` on `MinecraftForge.EVENT_BUS` instead of calling `new EventHandler()`, and it returns the same "bed result spawn message / stay result spawn" summary. The one-argument `sleep(long)` keeps its meaning by delegating with false, so every existing assertion in the config-following test is untouched. The comment about direct calls moves into the branch it describes.

I considered adding a separate test method for the bus. The bus is static, though, and only the Init test registers `EventHandler`. A new method would depend on test ordering to find the handler registered or not. So the new checks go into the Init test itself, around the two points where registration changes.

Right after the Active-false Init and the existing `assertNull`, I add a full bus round at time 23458. It should give "null null null / DEFAULT null", the same untouched shape that the direct test shows for time 13000 with SetSpawn false. It shows that neither event is answered before activation, including the sleeping check, which was never looked at. After the Active-true Init and the `assertNotNull`, the test walks both values of AllowSleep and both values of SetSpawn. For each combination it compares `sleep(time)` with `sleep(time, true)` across the four times the direct test already uses: -36541, 23458, 13000 and 1000. I keep these in a `TIMES` array. The assertion message carries the flags and the time, so a mismatch names its case.

The loop flips flags after Init has run, so this also pins down that the registered handler reads the config at event time and did not capture it at registration. Equality alone could hide a case where both paths change together, so the test ends with one concrete value. With AllowSleep false and SetSpawn true, `sleep(23458, true)` must give "NOT_POSSIBLE_HERE 1 64 2 Spawnpoint set / DENY 1 64 2". That is the string the direct test asserts for 23458.

Take time 23458 with AllowSleep false and SetSpawn true. Today the bus check after activation only learns that the status is not null. Under the new lines the bus summary must be "NOT_POSSIBLE_HERE 1 64 2 Spawnpoint set / DENY 1 64 2", spawn point and DENY on the second player included. Take time 1000 with AllowSleep false and SetSpawn false. The direct path gives "NOT_POSSIBLE_HERE null You have insomnia / DENY null", and the loop now requires the bus to give exactly that too. Before activation, 23458 through the bus must stay at "null null null / DEFAULT null".

Some edge cases. The loop leaves AllowSleep and SetSpawn at whatever the last combination set, but the concrete check resets them, and restore resets them anyway. Each `sleep` call builds fresh events and players, so nothing carries over between rounds. The `event` object posted twice keeps its old role unchanged. The config test is unaffected. It posts only `OnConfigChangedEvent`, and it still relies on AllowSleep starting false, which restore continues to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod against stubbed Minecraft and Forge: Init adds the bed handler to the bus only
- * when active, the two sleep handlers follow world time and the config flags, and a config-changed
- * event reloads the file only for this mod. The flags and the bus are static and shared, so
- * restore resets two flags and deletes the file after each test.
+ * when active, and once added the bus answers both sleep events as the direct calls do; the two
+ * sleep handlers follow world time and the config flags, and a config-changed event reloads the
+ * file only for this mod. The flags and the bus are static and shared, so restore resets three
+ * flags, putting Active back to its value before the test, and deletes the file after each test.
+ * The handler stays registered on the bus, so only the Init test posts sleep events through it.
  */
 package com.dravoza.insomniac;
 
@@ -22,23 +24,43 @@
 public class InsomniacTest {
     private static final BlockPos BED = new BlockPos(1, 64, 2);
     private static final Path CFG = Paths.get("config/insomniac.cfg");
+    private static final long[] TIMES = {-36541, 23458, 13000, 1000};
+
+    private boolean savedActive;
+
+    @Before
+    public void save() {
+        savedActive = InsomniacConfig.Active;
+    }
 
     @After
     public void restore() throws Exception {
+        InsomniacConfig.Active = savedActive;
         InsomniacConfig.AllowSleep = false;
         InsomniacConfig.SetSpawn = true;
         Files.deleteIfExists(CFG);
     }
 
-    /** "bed result spawn message / stay result spawn" */
+    /** "bed result spawn message / stay result spawn", from the handlers called directly */
     private static String sleep(long time) {
+        return sleep(time, false);
+    }
+
+    /** The same summary, with both events posted on the bus when viaBus is true */
+    private static String sleep(long time, boolean viaBus) {
         EntityPlayer player = new EntityPlayer(new World(time));
         PlayerSleepInBedEvent use = new PlayerSleepInBedEvent(player, BED);
         SleepingLocationCheckEvent stay = new SleepingLocationCheckEvent(new EntityPlayer(null), BED);
-        // Calls the handlers directly rather than through the bus, so registration plays no part
-        // in these results.
-        new EventHandler().sleepInBed(use);
-        new EventHandler().isPlayerSleeping(stay);
+        if (viaBus) {
+            // Only what is registered on the bus answers these posts.
+            MinecraftForge.EVENT_BUS.post(use);
+            MinecraftForge.EVENT_BUS.post(stay);
+        } else {
+            // Calls the handlers directly rather than through the bus, so registration plays no
+            // part in these results.
+            new EventHandler().sleepInBed(use);
+            new EventHandler().isPlayerSleeping(stay);
+        }
         return use.getResultStatus() + " " + player.spawnPoint + " " + player.statusMessage
                 + " / " + stay.getResult() + " " + stay.getEntityPlayer().spawnPoint;
     }
@@ -52,10 +74,26 @@
         new Insomniac().Init(new FMLInitializationEvent());
         MinecraftForge.EVENT_BUS.post(event);
         assertNull(event.getResultStatus());
+        // Nothing on the bus answers either sleep event yet.
+        assertEquals("null null null / DEFAULT null", sleep(23458, true));
         InsomniacConfig.Active = true;
         new Insomniac().Init(new FMLInitializationEvent());
         MinecraftForge.EVENT_BUS.post(event);
         assertNotNull(event.getResultStatus());
+        // Once registered, the bus gives what the direct calls give for both handlers, and it
+        // follows flag changes made after Init.
+        for (boolean allow : new boolean[] {false, true}) {
+            for (boolean spawn : new boolean[] {true, false}) {
+                InsomniacConfig.AllowSleep = allow;
+                InsomniacConfig.SetSpawn = spawn;
+                for (long time : TIMES) {
+                    assertEquals(allow + " " + spawn + " " + time, sleep(time), sleep(time, true));
+                }
+            }
+        }
+        InsomniacConfig.AllowSleep = false;
+        InsomniacConfig.SetSpawn = true;
+        assertEquals("NOT_POSSIBLE_HERE 1 64 2 Spawnpoint set / DENY 1 64 2", sleep(23458, true));
     }
 
     @Test
